When a_4 gets a value of the wrong boxed type for the instance's kind, for example a Long where kind 4 casts to Double, it fails with a bare ClassCastException that names neither the kind nor the expected type. Callers also have no way to ask, before they call, which value type a kind wants. That rule exists only in a comment. I want a wrong-typed value rejected with a clear IllegalArgumentException that names the kind, the expected type and the type actually given. I also want a public way to query the expected type for a kind and to check whether an instance accepts a given value. Null and correctly typed values must behave exactly as today.

Today a_4 reads kind and casts the incoming Object on the spot. Kinds 4 and 16 cast to Double and every other kind casts to Long, whether it is named (2, 7, 8, 9, 17, 19) or falls through to zj1.c. The class comment already warns that the casts depend on kind. Nothing in the code enforces or exposes that rule, so a mismatch shows up only as a ClassCastException raised in the middle of a branch. Its message names the runtime classes but not the kind that picked the cast, and at the call site the kind is usually just a magic int.

There are two gaps. Callers cannot ask which type a kind wants, so they have to copy the 4-and-16 rule from the comment. When they get it wrong, the failure does not point at the cause. I want the rule stated once in code and used both for checking up front and for the error.

I am adding a static valueTypeFor(int kind) that returns Double.class for kinds 4 and 16 and Long.class for everything else, which mirrors the casts in a_4 exactly. I am also adding an instance method acceptsValue(Object value) that tests the value against valueTypeFor(kind) with Class.isInstance. a_4 then starts with a guard. If the value is non-null and not accepted, it calls the existing throwIllegalArgumentWithValues helper with the prefix "kind ", the kind as the first value, and " expects <Type>, got <Type>" as the second. That reuses the file's own convention of static throw helpers instead of building a new exception inline. The code after the call still compiles because the helper returns void and always throws.

I considered converting any Number to the expected type, for example Integer to Long, instead of rejecting it. That would quietly change results, such as truncating a Double passed to a Long kind. It would also turn today's hard failures into silent successes, which is a bigger change in behaviour than the task asks for. I also considered adding a try/catch around the casts, but that would need the catch repeated or the whole body wrapped, and it would still not give callers a way to check before they call.

Null needs care. Today (Long) null and (Double) null succeed, and the null goes on to the delegate. Whatever the delegate does with null, I do not want to change it. So the guard only fires when the value is non-null. acceptsValue itself returns false for null because isInstance does, and its doc says null is passed through unchecked by a_4, so a caller checking ahead is not misled.

Here are three examples. With kind 4 and Long.valueOf(3), the current code throws ClassCastException at the (Double) cast. Under the new lines the guard throws IllegalArgumentException with the message "kind 4 expects Double, got Long". With kind 8 and Long.valueOf(3), acceptsValue returns true, the guard is skipped, and the call reaches yp1.b exactly as now. With kind 0 and an Integer, the message reads "kind 0 expects Long, got Integer".

The exception type changes only on paths that already failed, from ClassCastException to IllegalArgumentException. The comments need updating too. The class header gets a sentence about the rejection and the two query methods. The a_4 Javadoc now says the types come from valueTypeFor and gives the message shape. The other methods are untouched: onApplyWindowInsets, a(List), apply and the static helpers keep their behaviour.

A test should pin valueTypeFor for 4, 16 and a few other kinds, including 0 and 7. It should check that acceptsValue is true for Long on kind 8, false for Long on kind 4 and false for null. It should check that a_4 with a wrong-typed value throws IllegalArgumentException with the exact message "kind 4 expects Double, got Long". Finally, a_4 with null should not be rejected by the guard and should behave as it did before.

@@ -3,7 +3,9 @@
  * in the methods that branch, kind picks the delegate; apply, onInitializationCompleted and
  * a(Bundle) ignore kind. Static helpers build a message from their arguments and always throw.
  * Each instance must be built with a kind that fits the interface it is used through, because the
- * casts in a_4 depend on kind.
+ * casts in a_4 depend on kind. a_4 rejects a non-null value of the wrong boxed type with an
+ * IllegalArgumentException that names the kind; valueTypeFor and acceptsValue let callers check
+ * first.
  */
 package app.dispatch;
 
@@ -46,6 +48,25 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the boxed type a_4 casts its value to for the given kind: Double for kinds 4 and 16,
+     * Long for every other kind.
+     */
+    public static Class<?> valueTypeFor(int kind) {
+        if (kind == 4 || kind == 16) {
+            return Double.class;
+        }
+        return Long.class;
+    }
+
+    /**
+     * Tells whether value has the boxed type this instance's kind expects in a_4. Null gives false,
+     * although a_4 itself passes a null value on unchecked.
+     */
+    public boolean acceptsValue(Object value) {
+        return valueTypeFor(this.kind).isInstance(value);
+    }
+
     public static void throwIllegalArgument() {
         throw new IllegalArgumentException();
     }
@@ -100,13 +121,19 @@
     }
 
     /**
-     * Casts the value by kind: Double for kinds 4 and 16, Long for the rest. Kind 7 skips the
-     * nested checks and reaches yp1.a at the end. Any kind not named here, such as 0, ends in
-     * zj1.c.
+     * Casts the value by kind: Double for kinds 4 and 16, Long for the rest, as valueTypeFor
+     * reports. A non-null value of any other type is rejected up front with an
+     * IllegalArgumentException such as "kind 4 expects Double, got Long" instead of failing in the
+     * cast. A null value is passed on unchecked. Kind 7 skips the nested checks and reaches yp1.a
+     * at the end. Any kind not named here, such as 0, ends in zj1.c.
      */
     @Override
     public boolean a_4(Object value) {
         int i = this.kind;
+        if (value != null && !acceptsValue(value)) {
+            throwIllegalArgumentWithValues(i, " expects " + valueTypeFor(i).getSimpleName() + ", got "
+                    + value.getClass().getSimpleName(), "kind ");
+        }
         if (i == 2) {
             return y21.a((Long) value);
         }
